The rule that orders group items is hard to read. It sits in nested if/else branches that pass a mutable result variable down three levels, all of it indented far to the right. Please simplify it so the precedence of level, then sortId, then allName is obvious at a glance. Sorted lists must come out exactly as they do today, because the group list on screen depends on that order.

The compare method answers a simple question, which of two items comes first, in a roundabout way. It sets res to 0, overwrites it with -1 or 1 when the levels differ, and otherwise goes into an else branch that assigns the sortId comparison and, inside one more if, replaces it with the allName comparison. The initial 0 is never the value returned, since every path assigns res again. To learn the precedence of the three keys, a reader has to follow one variable through all the branches. The anonymous class body is also pushed so far right that even short statements start deep into the line.

I want the rule to read top to bottom: a differing level decides at once, then sortId, then allName. Tidying the branches where they stand would remove the nesting but leave the logic at that extreme indentation. So I move the rule into a private static method at ordinary class depth, compareBySid, and have compare delegate to it. The comparator keeps its type and its role, so the list adapter that passes SID_COMPARATOR to Collections.sort needs no change.

For the level step I considered subtracting one level from the other, but that can overflow for extreme values and would return magnitudes other than -1 and 1. Integer.compare would be neat, but on Android it only exists from API 19, and I would have to check the minimum version the app supports first. A plain inequality test followed by a choice between -1 and 1 has neither problem and returns what the present branches return. I rule out the chained Comparator helpers from Java 8 for the same platform reason.

Two examples show that the results match. Level 1 against level 3 gives -1 today through the first branch, and the new method also returns -1 without looking at either sortId. Two level-1 items with sortIds "10" and "9" reach the String comparison today, which yields -8 because '1' is eight code units below '9'; the new method computes the same -8, finds it non-zero and returns it. So "10" still sorts before "9". That may look odd, but it is the present order and this work is not meant to alter it.

Null handling needs the same care. Today sortId is dereferenced only when the levels tie, and allName only when the sortIds are equal as well. The new method keeps that laziness, so an item with a null sortId still compares fine against one at another level and still throws NullPointerException on a tie. A test should pin down the sign for each deciding key, a result of 0 when all three keys match, the "10" before "9" case, and a null sortId with differing levels. Swapping the arguments should flip the sign each time.

@@ -34,22 +34,7 @@
                                                                         @Override
                                                                         public int compare(GroupInfoDataItem lhs, GroupInfoDataItem rhs)
                                                                         {
-                                                                            int res = 0;
-                                                                            if (lhs.level < rhs.level)
-                                                                            {
-                                                                                res = -1;
-                                                                            } else if (lhs.level > rhs.level)
-                                                                            {
-                                                                                res = 1;
-                                                                            } else
-                                                                            {
-                                                                                res = lhs.sortId.compareTo(rhs.sortId);
-                                                                                if (res == 0)
-                                                                                {
-                                                                                    res = lhs.allName.compareTo(rhs.allName);
-                                                                                }
-                                                                            }
-                                                                            return res;
+                                                                            return compareBySid(lhs, rhs);
                                                                         }
                                                                     };
 
@@ -75,4 +60,18 @@
         this.onlineNum = data.onlineNum;
         this.type = data.type;
     }
+
+    /**
+     * The rule behind SID_COMPARATOR: the first of level, sortId and allName that differs decides.
+     * A later key is not read once an earlier one has decided.
+     */
+    private static int compareBySid(GroupInfoDataItem lhs, GroupInfoDataItem rhs)
+    {
+        if (lhs.level != rhs.level)
+        {
+            return lhs.level < rhs.level ? -1 : 1;
+        }
+        int res = lhs.sortId.compareTo(rhs.sortId);
+        return res != 0 ? res : lhs.allName.compareTo(rhs.allName);
+    }
 }
